The news test reads the football feed only as two back-to-back pages, and news for several tags only as one page with room to spare. Paging faults elsewhere would therefore go unnoticed. The test should also cover a feed page that starts partway through, a feed page larger than the whole feed, and tagged news read one item at a time, because screens probably page in different ways.

The football checks cover one way of walking the feed: a first page with `hasMore` true, then a last page that holds only 7010 with `hasMore` false. The feed has four items, so the first page holds three. Those two reads meet exactly at a page border, and nothing shows that a cursor may point anywhere else. A source that rounded the cursor down to a page border would still pass.

The tagged check is weaker still. It asks for `pageSize = 10` and `pageNumber = 1` and gets 7008 and 7009. With only two matching items, a source that dropped both numbers and returned every match would give the same list. If I ask for the same two tags with `pageSize = 1`, such a source returns both ids where only 7008 is expected. Page 2 must then give 7009, which pins down that `pageNumber` moves forward and that it counts pages from 1.

For the feed I add two reads. With `pageSize = 2` and `startCursor = 2`, the result should be the second and third items of the first page, with `hasMore` true because 7010 is still to come. With `pageSize = 10` and `startCursor = 1`, it should be all four items with `hasMore` false. I take the expected ids from `first` and `last` instead of writing more literals. What matters here is that the different reads agree with each other, and comparing whole lists also catches a repeated, lost or reordered item. The existing assertion on 7010 still anchors the end of the feed to a fixed value.

I considered a loop that walks the feed for several page sizes, moving the cursor by the number of items received. It would cover more combinations, but a failure would be harder to place, and a wrong `hasMore` could keep the loop running. Explicit reads with literal arguments match the way the test is already written. I also keep them in the same test, because they compare against `first` and `last` and need the same running server. A separate test would have to repeat the whole setup.

One edge stays out on purpose: a feed page that is completely full and also ends on the last item. Whether `hasMore` is false there depends on how the pagination data is produced, probably by the server, and that still has to be checked before a test fixes it. The new tagged reads assume that the local server applies page size and number to tag requests as it does page size and cursor to the feed, which is the behaviour worth pinning. The opening comment describes which reads the test makes, so it has to mention the new ones too. The existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds NewsComponentImpl over NewsFeedNetworkSourceImpl, which talks to a local ContentServer.
- * The test reads the football feed in two pages, then news for two tags at once. The source's
- * mappers are built by hand, and one TagMapper is shared by the news mapper and the source. The
- * language comes from the settings store, which the title check relies on.
+ * The test reads the football feed in two pages, from inside the first page and as one large page,
+ * then news for two tags at once, on one page and item by item. The source's mappers are built by
+ * hand, and one TagMapper is shared by the news mapper and the source. The language comes from the
+ * settings store, which the title check relies on.
  */
 package com.valvorix.common.common_bl.news
 
@@ -71,9 +72,33 @@
             assertEquals(listOf("7010"), last.news.orEmpty().map { (it as NewsItem).id })
             assertFalse(last.hasMore)
 
+            // A page may start anywhere: cursor 2 falls inside the first page, so two items from
+            // there are its second and third, and 7010 is still to come.
+            val inner = news.footballNewsInteractor.getNews(pageSize = 2, startCursor = 2).getOrThrow()
+            assertEquals(
+                first.news.orEmpty().drop(1).map { (it as NewsItem).id },
+                inner.news.orEmpty().map { (it as NewsItem).id },
+            )
+            assertTrue(inner.hasMore)
+
+            // A page larger than the feed holds the items of both pages in the same order, each
+            // once, and nothing follows it.
+            val whole = news.footballNewsInteractor.getNews(pageSize = 10, startCursor = 1).getOrThrow()
+            assertEquals(
+                (first.news.orEmpty() + last.news.orEmpty()).map { (it as NewsItem).id },
+                whole.news.orEmpty().map { (it as NewsItem).id },
+            )
+            assertFalse(whole.hasMore)
+
             // Two tag ids in one request, page 1 of size 10, return 7008 and 7009 in that order.
             val tagged = news.newsInteractor.execute(NewsIntent(tagIds = listOf("1047815", "1047816"), pageSize = 10, pageNumber = 1))
             assertEquals(listOf("7008", "7009"), tagged.getOrThrow().news.orEmpty().map { (it as NewsItem).id })
+
+            // The same tags with one item per page: page 1 holds 7008 and page 2 holds 7009.
+            val taggedFirst = news.newsInteractor.execute(NewsIntent(tagIds = listOf("1047815", "1047816"), pageSize = 1, pageNumber = 1))
+            assertEquals(listOf("7008"), taggedFirst.getOrThrow().news.orEmpty().map { (it as NewsItem).id })
+            val taggedSecond = news.newsInteractor.execute(NewsIntent(tagIds = listOf("1047815", "1047816"), pageSize = 1, pageNumber = 2))
+            assertEquals(listOf("7009"), taggedSecond.getOrThrow().news.orEmpty().map { (it as NewsItem).id })
         } finally {
             headers.dispose()
             server.stop()
